When a rewarded video ad fails, the debug log does not show which network and slot failed, or where the fallback chain goes next. The RewardVideoAD failure logs only a bare "onError", with no code or message, and only after the next request has already started. Failures should log the error, the slot and the retry flags, then name the next step, so a reader can follow the chain in order.

Both load paths handle a failed request the same way. They record an ad_request_faild statistic and then branch on isError, and on isFirst for the RewardVideoAD path, to choose the next slot or to end in showError. The statistic keeps the slot id and error text for reporting, but the local debug log says very little. On the TTAdNative side, onError logs "onError=" with the code and message. That line does not say which network it came from, which slot was requested or whether this was already the backup attempt. On the RewardVideoAD side, onError logs only the literal "onError", with no code, message or slot. That line runs after the branch, so it appears after the next load has been started. A reader of logcat sees the next request before the failure that caused it, and both paths use the same "onError" wording.

I want each failure to log one line before any branching: the network, the error code and message, finalPosId, and the flags that steer the chain (isError, plus isFirst on the RewardVideoAD path). Each branch then logs one short line naming where it goes: the G image slot, the G video slot, the C video slot, or the end of the chain in showError. With that, the whole fallback sequence can be read in order from the log. I keep this in Logger.d rather than extending adStatistics. The statistics calls and their arguments feed reporting that a server probably depends on, and they stay exactly as they are. The branch decisions also stay the same. The single-line if/else forms become braced blocks only so that each branch can log before it acts.

The existing comments that describe the chain remain accurate, because the order of slots does not change. The only reordering is that the RewardVideoAD failure is now logged before the fallback call instead of after it. isFirst is a plain parameter, but the anonymous listener already reads it, so reading it once more in the log is fine. adError is already dereferenced by the statistics call, so the log adds no new null risk. A test with a mocked listener should pin down that each combination of flags still ends in the same next call. From CSJ primary that is the G video slot. From G primary it is the G image slot, then the C video slot, then showError. The test should also check that showError is called exactly once at the end of the chain.

For example, take a TTAdNative primary request (isError false) that fails with code 40018 and message "x". Today the log shows "onError=40018,message=x" and nothing about the retry. With the change it shows "csj onError=40018,message=x,posId=" plus the C slot id and ",isError=false", then "csj fallback -> gdt video slot".

Now take a RewardVideoAD request with isFirst false and isError false that fails. Today the C video request starts first, and only then does a bare "onError" appear. With the change, the failure line with the code, message, G image slot id and both flags comes first, then "gdt fallback -> csj video slot", and only then does the new request begin.

@@ -135,13 +135,20 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Logger.d("onError=" + code + ",message=" + message);
+                // Logs the failing slot and whether this was already the backup attempt, so the
+                // fallback chain can be followed in order.
+                Logger.d("csj onError=" + code + ",message=" + message + ",posId=" + finalPosId + ",isError=" + isError);
                 adStatistics(mContext, "adJiLi", ADStatisticsType.ad_request_faild, ADType.CSJ, finalPosId, code + "_" + message);
                 // A primary failure retries once on RewardVideoAD with isError true and isFirst
                 // false, which picks the G video slot; when that also fails, it ends in showError
                 // rather than looping back here.
-                if (!isError) loadgdtJLAd(mContext, mTTrewardSplashAdListener, true,false);
-                else mTTrewardSplashAdListener.showError();
+                if (!isError) {
+                    Logger.d("csj fallback -> gdt video slot");
+                    loadgdtJLAd(mContext, mTTrewardSplashAdListener, true,false);
+                } else {
+                    Logger.d("csj backup slot failed, no slot left -> showError");
+                    mTTrewardSplashAdListener.showError();
+                }
             }
 
             @Override
@@ -333,14 +340,22 @@
             public void onError(AdError adError) {
                 //广告请求失败，依次尝试备用广告位
                 adStatistics(mContext, "adJiLi", ADStatisticsType.ad_request_faild, ADType.GDT, finalPosId, adError.getErrorCode() + "_" + adError.getErrorMsg());
+                // Logged before any fallback starts, so the failure appears ahead of the next
+                // request in the log.
+                Logger.d("gdt onError=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg() + ",posId=" + finalPosId + ",isFirst=" + isFirst + ",isError=" + isError);
                 // Starting from LoadJLVideo, the chain is the G video slot, then the G image slot
                 // (isFirst false, isError false), then the C video slot with isError true, then
                 // showError.
-                if (isFirst) loadgdtJLAd(mContext, mTTrewardSplashAdListener,false,false);
-                else if (!isError) loadcsjJLAd(mContext,1, mTTrewardSplashAdListener, true);
-                else mTTrewardSplashAdListener.showError();
-
-                Logger.d("onError");
+                if (isFirst) {
+                    Logger.d("gdt fallback -> gdt image slot");
+                    loadgdtJLAd(mContext, mTTrewardSplashAdListener,false,false);
+                } else if (!isError) {
+                    Logger.d("gdt fallback -> csj video slot");
+                    loadcsjJLAd(mContext,1, mTTrewardSplashAdListener, true);
+                } else {
+                    Logger.d("gdt backup slot failed, no slot left -> showError");
+                    mTTrewardSplashAdListener.showError();
+                }
             }
         }, true);
         // loadAD is called on the field, which at this point is still the object stored in
